Several tests in the answering suite spell out the same plumbing inline. Jumping to a question from the answer card takes about nine lines in two tests. Waiting for a report figure to fill in, and then reading it, is written four times. The lookup of the latest exam record is copied twice. The duplicates already differ slightly in their comments and names, which makes the tests harder to read and easy to let drift apart. The test bodies should state only the steps and checks that matter. Every existing assertion must stay exactly as strict as it is today.

Two tests reach the answer card and make it jump. `answerPaperThenReportShowsServerScore` and `timeIsCreditedToTheQuestionLeftWhenGoingBack` both open the card from `R.id.dati_datika_view` and find `R.id.datika_recyclerview`. Both wait for three type groups, take the nested `R.id.item_datika_recyclerview` of the first group, and wait for its two entries. Then they click one entry and call `back(dati, card)`. The only real difference between them is the index they click: 1 in the first test, 0 in the second. The comment that explains the three groups sits in only one of the two copies.

Reading a report figure repeats in the same way. Four places find a `TextView` by id, wait with `idleUntil` until its text is non-empty, and then assert on `getText().toString()`. These are the score in `answerPaperThenReportShowsServerScore` and in `countdownPausesWarnsAndSubmitsAtZero`, the right count in `chapterPracticeCountsUpTogglesFavouriteSharesAndSubmitsFromCard`, and today's minutes in `studyReportChartsTodaysRecordedTime`. Each one declares a local variable that is used only for this wait-then-read pair.

The third repeat is `rpc("GetExamRecordList", "PaperType", n).getAsJsonArray("Data").get(0).getAsJsonObject()`. It is written out once for type 3, to read `ReallyNum` and `IsBaoCun`, and once for type 2, to read `Num`.

I want three small private static helpers next to the other request helpers such as `favourites()`. The first is `jump(ZYDatiActivity dati, int single)`. It opens the card, waits for the same three groups and two single-choice entries, clicks the entry at `single`, and hands the result back with `back`. The second is `shown(Activity activity, int id)`. It finds the `TextView`, waits until its text length is greater than zero, and returns the text as a String. The third is `record(int paperType)`, which returns the first element of the record list's `Data`.

All three are built only from things the file already uses: `open`, `back`, `idleUntil`, `rpc`, and the view ids. They are static like `paperDetail`, `back` and `choose`, which already call `idleUntil` from static context. `jump` declares `throws Exception` because `open` does. Every test method already declares it as well.

The waits inside the helpers are exactly the conditions they replace. `jump` still waits for `getChildCount() == 3` on the types list and `== 2` on the singles list before it clicks. `shown` still waits for `getText().length() > 0`. So no check becomes looser. The assertions stay in the tests, with the same expected values: "6.0", "0", "7.0", "10", "3" for `ReallyNum`, "0" for `IsBaoCun`, and "1" for `Num`.

The explanatory comment about the three type groups moves into the helper. At the first call site it becomes a short note that the jump targets the second single choice, 5003. At the second call site the existing "the card jumps back to 5001" comment stays on the call.

Here is how the jump works before and after. In the first test, the card today is opened, child 1 of the singles list is clicked, and its result is fed back, after which `pager.getCurrentItem()` is 2. With the helper, `jump(dati, 1)` performs the same open, the same waits and the same click on child 1, so the following `assertEquals(2, pager.getCurrentItem())` sees 2 again. In the timing test, `jump(dati, 0)` clicks child 0. The pager then reads 0, and the four seconds idled just before are still credited to question index 1. The `idleFor(Duration.ofSeconds(4))` line itself stays in the test, because it is part of what that test is about.

The report reads work the same way. For the paper answered in the first test, the score view today is waited on and then read as "6.0". Now `shown(report, R.id.dati_report_defen)` waits on the same condition and returns "6.0", which the test compares as before. For the study report, `shown(report, R.id.activity_study_number)` yields "10" for the 600-second upload, just as the inline version did.

There is one place that looks similar but that I deliberately leave alone. In `historyResumesSavedAttemptOpensReportAndDeletes`, the test waits for the right count to equal "3", not just to be non-empty. That stricter wait is probably there on purpose, so folding it into `shown` would weaken it. The second figure in the study report, and the total in the chapter report, are read without any wait today. They keep their plain `findViewById` reads, because the wait on the first figure already covers them.

I also considered a helper for "open the card, commit, hand back, take the report". I reject it. The chapter practice test asserts the confirmation dialog text "本次练习还有题目未答" and clicks "交卷" between the commit click and `back`. It also checks that the card is a `ZYTestDaTiKaActivity`. Folding that into a shared helper would either hide those checks or need flags, which is more awkward than the few lines it saves.

Because of that, the first test keeps its explicit commit sequence. Its card variable must now be declared there as `Activity card`. Until now it was a reassignment of the variable that the jump block had declared. I also keep the cache lookups through `ZYSubjectCacheManager` as they are. The element type of `getQuestions()` is not named anywhere in this file, so a helper for it would have to guess at a type.

No imports change. `TextView`, `RecyclerView`, `Duration` and `JsonObject` all remain in use, in the helpers and in the tests that keep their own timer and view reads. Nothing outside this class calls these private helpers. Every request the tests send, and every value they compare against, stays the same. What the suite should keep pinning down is unchanged: card navigation lands on the tapped position, time is credited to the question that was left, and the report figures match the server's records.

@@ -93,30 +93,20 @@
         idleUntil(() -> subs.getCurrentItem() == 1);
         choose(page(subs, 1), 0);            // 50042 wrong (A)
 
-        // the answer card jumps to a question
-        Activity card = open(dati, R.id.dati_datika_view);
-        RecyclerView types = card.findViewById(R.id.datika_recyclerview);
-        // The card lists three type groups; the first holds the two single-choice questions, so
-        // child 1 of it is the second one.
-        idleUntil(() -> types.getChildCount() == 3);
-        RecyclerView singles = types.getChildAt(0).findViewById(R.id.item_datika_recyclerview);
-        idleUntil(() -> singles.getChildCount() == 2);
-        singles.getChildAt(1).performClick();  // the second single choice, 5003
-        back(dati, card);
+        // the answer card jumps to the second single choice, 5003
+        jump(dati, 1);
         // Once the card's result is handed back, the pager has jumped to position 2.
         assertEquals(2, pager.getCurrentItem());
 
         // the card commits; the report uploads the answers and shows the stand-in's score
-        card = open(dati, R.id.dati_datika_view);
+        Activity card = open(dati, R.id.dati_datika_view);
         card.findViewById(R.id.datika_commit_answer_btn).performClick();
         back(dati, card);
         ZYSubjectReportActivity report = next(dati);
-        TextView score = report.findViewById(R.id.dati_report_defen);
-        idleUntil(() -> score.getText().length() > 0);
         // The score comes from the server, and its record for PaperType 3 has ReallyNum 3, the
         // number of right choices made above.
-        assertEquals("6.0", score.getText().toString());
-        JsonObject rec = rpc("GetExamRecordList", "PaperType", 3).getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertEquals("6.0", shown(report, R.id.dati_report_defen));
+        JsonObject rec = record(3);
         assertEquals("3", rec.get("ReallyNum").getAsString());
         assertEquals("0", rec.get("IsBaoCun").getAsString());
 
@@ -166,13 +156,11 @@
         click(ShadowDialog.getLatestDialog(), "交卷");
         back(dati, card);
         ZYSubjectReportActivity report = next(dati);
-        TextView right = report.findViewById(R.id.activity_subject_number);
-        idleUntil(() -> right.getText().length() > 0);
         // With 5001 answered wrong and the rest left open, the report shows 0 right of 3 and the
         // server record has Num 1.
-        assertEquals("0", right.getText().toString());
+        assertEquals("0", shown(report, R.id.activity_subject_number));
         assertEquals("3", ((TextView) report.findViewById(R.id.activity_subject_number_total)).getText().toString());
-        assertEquals("1", rpc("GetExamRecordList", "PaperType", 2).getAsJsonArray("Data").get(0).getAsJsonObject().get("Num").getAsString());
+        assertEquals("1", record(2).get("Num").getAsString());
     }
 
     @Test
@@ -227,9 +215,7 @@
         // report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         ZYSubjectReportActivity report = next(dati);
-        TextView score = report.findViewById(R.id.dati_report_defen);
-        idleUntil(() -> score.getText().length() > 0);
-        assertEquals("7.0", score.getText().toString());
+        assertEquals("7.0", shown(report, R.id.dati_report_defen));
     }
 
     @Test
@@ -241,13 +227,7 @@
         idleUntil(() -> pager.getCurrentItem() == 1);
         // Four seconds pass on the question at position 1 before the card jumps back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity card = open(dati, R.id.dati_datika_view);  // the card jumps back to 5001
-        RecyclerView types = card.findViewById(R.id.datika_recyclerview);
-        idleUntil(() -> types.getChildCount() == 3);
-        RecyclerView singles = types.getChildAt(0).findViewById(R.id.item_datika_recyclerview);
-        idleUntil(() -> singles.getChildCount() == 2);
-        singles.getChildAt(0).performClick();
-        back(dati, card);
+        jump(dati, 0);  // the card jumps back to 5001
         assertEquals(0, pager.getCurrentItem());
         // Those four seconds are credited to the question at index 1 that was left, not to the one
         // jumped to.
@@ -385,9 +365,7 @@
         // An upload of 600 seconds is reported as 10 minutes today.
         upload(chapterPaper(), 0, 600, "A", "B", "A");
         ZYStudyReportActivity report = build(subject(ZYStudyReportActivity.class));
-        TextView today = report.findViewById(R.id.activity_study_number);
-        idleUntil(() -> today.getText().length() > 0);
-        assertEquals("10", today.getText().toString());
+        assertEquals("10", shown(report, R.id.activity_study_number));
         // The second figure equals 3, the number of answers in the upload.
         assertEquals("3", ((TextView) report.findViewById(R.id.activity_study)).getText().toString());
         ChartView chart = report.findViewById(R.id.activity_learning_chart_view);
@@ -469,6 +447,34 @@
 
     private static JsonObject favourites() {
         return rpc("PaperShouCang", "Directory", 1, "SubjectId", 1045, "PaperType", 2, "FenLei", 1);
+    }
+
+    /** The first exam record the server lists for a paper type. */
+    private static JsonObject record(int paperType) {
+        return rpc("GetExamRecordList", "PaperType", paperType).getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
+    /** The text a screen shows in a view, read once the view has been filled. */
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        idleUntil(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the answer card, taps the single-choice entry at an index and hands the card's result
+     * back, so the answering screen's pager jumps to that question.
+     */
+    private static void jump(ZYDatiActivity dati, int single) throws Exception {
+        Activity card = open(dati, R.id.dati_datika_view);
+        RecyclerView types = card.findViewById(R.id.datika_recyclerview);
+        // The card lists three type groups; the first holds the two single-choice questions, so
+        // child 1 of it is the second one.
+        idleUntil(() -> types.getChildCount() == 3);
+        RecyclerView singles = types.getChildAt(0).findViewById(R.id.item_datika_recyclerview);
+        idleUntil(() -> singles.getChildCount() == 2);
+        singles.getChildAt(single).performClick();
+        back(dati, card);
     }
 
     /** The answering screen as a chapter row of ZYZhangJieListFragment opens it. */
